A row of the product rating breakdown is parsed and parceled in full, but a caller can read very little of it. The star level and its description, the two formatted figures and the two filter URLs are held with no way to get at them. The two percentages come out only as text, so anyone drawing a bar has to parse them. Make those six values readable, and make both percentages available as numbers from 0 to 100. Accept a decimal comma or trailing percent sign, and give 0 for missing or unusable text. Existing getters, JSON keys and the parcel layout must stay as they are.

The class comment is frank about the gap. Of thirteen fields, four have getters: the two percentage strings and the `rating` and `rateAccuracy` ints. The other nine go from JSON into the object and through a parcel, and stop there. `AdvanceReview` keeps a `List<ProductRatingList>` and hands it out through `dTV()`, so a caller can reach the rows, but each row then answers only four questions.

For a breakdown that is too little. A row needs to say which star level it stands for, and that is exactly what `ratingStarPoint` and its description hold. Without them a caller has to rely on a row's position in the list, which is an assumption about server order that nothing in this class supports. The formatted figures and the filter URLs are in the same position: the comment above `urlFilterRateAccuracy` says outright that no method in the class reads them.

The percentages are a different problem. `dTW()` returns `totalRateAccuracyPercent` and `dTX()` returns `totalRatingPercent`, both as the JSON text. The field comment already warns that any numeric use has to parse it. A percentage in a breakdown is most likely wanted as a bar length, so every such caller has to write the parse itself, along with its own answer for text that does not parse. That answer belongs here, once, next to the fields.

I want to add to the row rather than alter it. Changing the two percentage fields to a numeric type looks tidy, but it would change what `dTW()` and `dTX()` return and also change the type written to the parcel. The class comment describes a fixed order of six ints and seven strings shared by the writer and the constructor, so I leave the fields as strings and convert on demand. A static constant is the only new field, and neither Gson's default handling nor the explicit parcel writes pick that up.

I expose six of the nine silent fields, not all of them. The star point, its description, the two formatted strings and the two filter URLs together describe what one row shows and where it leads. `rateService`, `rateSpeed` and `ratingPoint` do not clearly belong to that picture, and I would only be guessing at their use, so they keep passing through and the class comment names them as the ones that do. If a screen ever needs them, a plain getter is easy to write then.

The new accessors get descriptive names taken from the fields. The existing short names say nothing to a reader, but other code may call them, so they stay untouched. I give the numeric accessors a `Value` suffix, because `getRatingPercentValue()` next to a string called `totalRatingPercent` should make it plain at the call site which form comes back.

Each existing method looks up a hot patch under its own name before doing its work, and I follow that in every new method, including the private parser. Leaving it out would make the new methods the odd ones that cannot be replaced at runtime. For the int accessor I use `Conversions.intValue` as `dTY()` and `dTZ()` do. For the float methods I cast the patch result to `Float` and let Java unbox it, because I would rather not lean on another `Conversions` method whose presence still has to be checked.

The parser has to decide what it accepts. Nothing in the class fixes the format of the percentage text, so I allow for the two ordinary variations: a percent sign at the end, and a comma as the decimal mark. A comma as a thousands separator makes no sense for a share of a whole, so replacing it with a point is safe for sane input. Something like "1,234.5" becomes "1.234.5", fails to parse and yields 0, which I find acceptable for a value that could not be a percentage anyway.

Take a row whose accuracy percentage arrives as "66.7". Today `dTW()` returns the string "66.7" and the caller does the rest. With the change `dTW()` still returns "66.7", and `getRateAccuracyPercentValue()` returns 66.7 as a float. Now take a rating percentage of "12,5%". Today `dTX()` gives that text, and a caller passing it straight to `Float.parseFloat` gets a `NumberFormatException`. With the change the sign is dropped, the comma becomes a point, and `getRatingPercentValue()` returns 12.5.

Missing and broken text gives 0. Gson leaves an absent string as null, so the parser checks for null before trimming; an empty string, or a word, ends in the caught `NumberFormatException`. Throwing would let one bad row break a whole breakdown, and a negative marker would push the same check back onto every caller. The cost is that a real zero and an unusable value look alike through the numeric accessor, but the text getters remain for anyone who has to tell them apart.

The result is also held within 0 and 100, so it can go to a bar without a second check. "120" gives 100 and "-3" gives 0. The lower bound is written as a negated comparison on purpose: `Float.parseFloat` accepts the text "NaN", and NaN fails every ordinary comparison, so `!(percent > 0f)` sends it to 0 where a plain `percent <= 0f` would let it through. A short comment says so, since the form invites a well-meant simplification.

The filter URLs and formatted strings are returned exactly as stored. I do not check that a URL is present or well formed, because the row has no sensible replacement to offer, and I say that in the field comment so a caller knows null is possible. The formatted strings likewise are not rebuilt from the ints; they come from their own JSON keys, and recomputing them here could disagree with what the server sent.

Three comments stop being true and have to move with the code. The class comment counts four getters and nine silent fields, the percentage comment says numeric use has to parse the text, and the filter comment says nothing reads those strings. Each is brought in line with the new accessors. Compatibility is simple: no signature is altered, and `AdvanceReview` still reads its list through `ProductRatingList.CREATOR` as it does now.

A test should build a row through Gson with all the keys set and check that the six newly readable values come back unchanged, then send it through a parcel and check them again. For the percentages it should pin "66.7", "12,5%", "85 %", "0", "120", "-3", "NaN", an empty string, a word and an absent key. It should run both numeric accessors with different values in the same row, because mixing up the two similarly named strings is the most likely slip. It should also assert that `dTW()` and `dTX()` still return the raw text, sign and comma included.

@@ -2,9 +2,10 @@
  * Holds one row of a product's rating breakdown, filled from JSON keys through Gson annotations
  * and carried as a Parcelable. AdvanceReview writes and reads a list of these rows through the
  * CREATOR below. Thirteen fields, six ints and seven strings, are written by writeToParcel and
- * read back by the Parcel constructor in one fixed order. Four getters expose the two percentage
- * strings and the rating and rateAccuracy ints; the other nine fields only pass through JSON
- * parsing and parceling.
+ * read back by the Parcel constructor in one fixed order. Getters expose what a breakdown row
+ * shows: the star level and its description, then for rating and for accuracy the int, the
+ * formatted string, the percentage as text and as a number, and the filter URL. The rateService,
+ * rateSpeed and ratingPoint fields only pass through JSON parsing and parceling.
  */
 package com.evlatia.tkpd.tkpdreputation.reputationproduct.data.product_review;
 
@@ -24,14 +25,19 @@
 @EvdezoInclude
 public class ProductRatingList implements Parcelable{
     /**
+     * Upper bound of the numeric percentages; the lower bound is 0.
+     */
+    private static final float MAX_PERCENT = 100f;
+
+    /**
      * Written and read as an int in the first position of the parcel layout.
      */
     @Expose
     @SerializedName("rating_rating_star_point")
     private int ratingStarPoint;
     /**
-     * The percentages are Strings, so dTW() and dTX() return the JSON text unchanged and any
-     * numeric use has to parse it.
+     * The percentages are Strings, so dTW() and dTX() return the JSON text unchanged. For numeric
+     * use there are getRateAccuracyPercentValue() and getRatingPercentValue().
      */
     @Expose
     @SerializedName("rating_total_rate_accuracy_persen")
@@ -53,7 +59,8 @@
     @SerializedName("rating_total_rating_persen")
     private String totalRatingPercent;
     /**
-     * The two URL filter strings are stored and parceled, but no method in this class reads them.
+     * The two URL filter strings are returned as the JSON gave them. Nothing here checks that they
+     * are present or well formed, so either can be null.
      */
     @Expose
     @SerializedName("rating_url_filter_rate_accuracy")
@@ -138,6 +145,28 @@
         }
     };
 
+    /**
+     * The star level this row stands for.
+     */
+    public int getRatingStarPoint() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRatingStarPoint", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return ratingStarPoint;
+    }
+
+    /**
+     * The description that goes with the star level.
+     */
+    public String getRatingStarDesc() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRatingStarDesc", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return ratingStarDesc;
+    }
+
     public String dTW() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "dTW", null);
         if (patch != null && !patch.callSuper()) {
@@ -146,6 +175,17 @@
         return totalRateAccuracyPercent;
     }
 
+    /**
+     * The percentage of dTW() as a number from 0 to 100, or 0 if the text is missing or unusable.
+     */
+    public float getRateAccuracyPercentValue() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRateAccuracyPercentValue", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return parsePercent(totalRateAccuracyPercent);
+    }
+
     public String dTX() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "dTX", null);
         if (patch != null && !patch.callSuper()) {
@@ -154,6 +194,17 @@
         return totalRatingPercent;
     }
 
+    /**
+     * The percentage of dTX() as a number from 0 to 100, or 0 if the text is missing or unusable.
+     */
+    public float getRatingPercentValue() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRatingPercentValue", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return parsePercent(totalRatingPercent);
+    }
+
     public int dTY() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "dTY", null);
         if (patch != null && !patch.callSuper()) {
@@ -163,12 +214,50 @@
         return rating;
     }
 
+    /**
+     * The display form that the JSON sends along with the int of dTY().
+     */
+    public String getRatingFormatted() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRatingFormatted", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return ratingFormatted;
+    }
+
+    public String getUrlFilterRating() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getUrlFilterRating", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return urlFilterRating;
+    }
+
     public int dTZ() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "dTZ", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return rateAccuracy;
+    }
+
+    /**
+     * The display form that the JSON sends along with the int of dTZ().
+     */
+    public String getRateAccuracyFormatted() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getRateAccuracyFormatted", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return rateAccuracyFormatted;
+    }
+
+    public String getUrlFilterRateAccuracy() {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "getUrlFilterRateAccuracy", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return urlFilterRateAccuracy;
     }
 
     @Override
@@ -207,4 +296,33 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a percentage string as a number from 0 to MAX_PERCENT. A decimal comma and a trailing
+     * percent sign are accepted. Null and text that is not a number give 0.
+     */
+    private float parsePercent(String text) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductRatingList.class, "parsePercent", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{text}).toPatchJoinPoint());
+        }
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Negated so that NaN, which parseFloat accepts as text, also ends up as 0.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
